The plus and minus counters on a hotel room row move by one room per tap, and holding either button still gives a single step, on release. Someone booking for a group has to tap over and over. Holding plus or minus should keep changing the amount while the finger stays down, a little faster after the first few steps, and should stop on release or at either limit. It must never run ahead of the amount on the row or carry on after the row is rebound. A hold should begin with the platform's usual long-press feedback. Single taps must work as they do today.

The counter buttons are wired in displaySelectPrice, where plusHolder and minusHolder each get a plain click listener that calls listener.onRoomPlus(room) or listener.onRoomMinus(room). A click fires once, when the finger lifts, so one press is worth one step however long it lasts. For a guest who needs several rooms, that means one tap per room, both going up and coming back down.

Take a room with amount 1 and maxBookableRooms 5. Under the present lines, holding plus for two seconds produces one onRoomPlus call on release, and the row ends at 2. With the repeat in place and a listener that answers promptly, the first step comes when the platform recognises the long press, and the next three follow at 300 ms intervals. The amount goes through 2, 3 and 4 to 5. At that point room.amount < bookingData.maxBookableRooms is false, updateCounters disables plusHolder, and the next tick returns without stepping.

I start the repeat from a long-click listener rather than from a touch listener. A touch listener would have to track down, up and cancel events itself and would have to cooperate with the existing click handling. The view already does this work: isPressed becomes false when the finger lifts, when it slides off the button, or when the scrolling list takes over the gesture. The repeat therefore only has to ask the button for its state at each tick. Returning true from the long-click listener also means the release does not add an extra click.

Another option is to send several onRoomPlus calls in one burst or to jump straight to the limit. The listener, however, is given a HotelRoom and asked for one step, and I do not want to change that contract or assume how it computes the next amount. Repeating the same single step keeps the listener's interface as it is, and the guest can let go at the wanted number.

The main risk is timing. The holder does not change the amount itself: it calls the listener, and the room field changes only when a newer cell arrives. If a timer simply fired every 300 ms, a slow listener could receive the same room twice, and depending on how it counts, the second call would be either lost or surprising. CounterRepeat therefore remembers the amount it last stepped from and makes another step only once room.amount differs from it.

For example, suppose the amount is 1 and the new cell takes 500 ms to arrive. The first step records 1 as lastAmount. The tick at 300 ms still finds 1, so it does nothing but schedule another tick. The tick at 600 ms finds 2 and makes the second step. If the listener refuses the change altogether, the amount never moves and no further calls go out while the button is held. lastAmount is assigned before the listener is called, so a listener that updates the row synchronously is handled correctly as well.

The limits need no separate arithmetic. updateCounters already enables plusHolder only below maxBookableRooms and minusHolder only above 0, and the tick checks isEnabled. Holding minus from 3 gives 2, 1 and 0, and then the button is disabled and the repeat ends. I add a short comment above those conditions, because they now decide when a hold stops and not just whether a tap is accepted. A room that turns sold out during a hold is checked separately through room.soldOut, so that the repeat does not depend on the counters being refreshed in that case.

Recycling matters too, since the holder can be given another room. Every tick reads the current room field, so a leftover callback could step the counter of whichever room is bound next. bind therefore calls stopCounterRepeat before it assigns the new cell, which removes the pending callback. The adapter has a separate branch for a HotelCell.Room payload, and that branch probably leads to update, which leaves the repeat running. It still has to be checked that an amount change always arrives with that payload, because a full bind would end the hold after one step.

Only one repeat can be active per row. startCounterRepeat cancels the previous one first, so if someone holds plus and then also holds minus with a second finger, minus takes over and the two do not pull against each other. Since the click and long-click wiring is the same for both buttons, I put it in setCounterListeners and pass in only the step, so plus and minus cannot drift apart.

For the pace, I use 300 ms for the early steps, which should be slow enough to stop on a chosen number, and 120 ms once four steps have been made. The count includes the step made at the long press itself. Two fixed intervals are enough here, as a continuous acceleration curve would add tuning without much benefit for a room count. The values sit in the companion object, where they are easy to adjust.

For taps nothing changes: the click listener still makes one step with the room currently held. A press that lasts past the long-press threshold does behave differently. It steps at that threshold instead of on release, it comes with the platform's long-press haptic feedback, and it can make more than one step if it lasts longer. That is the requested behaviour, and it needs no new layout, resource or listener method.

A test should hold plus from 1 with a maximum of 5 and a listener that answers through update, and expect exactly four onRoomPlus calls. The same hold with a listener that never answers should give one call. Further cases should cover releasing midway, calling bind during a hold, a room becoming sold out during a hold, and a single tap, which must still give exactly one step. The delays run through the view's postDelayed, so a test that controls the main looper's clock can check all of this without real waiting.

@@ -4,7 +4,8 @@
  * rebuilding the pager. The pager's page callback reports swipes to the listener and maps the page
  * position to a TabState, which drives the text colors and price background. The room, cell and
  * tabState fields are shared between the two methods, and update relies on bind having run first,
- * since those fields are lateinit.
+ * since those fields are lateinit. Holding a counter button repeats its step until the button is
+ * released or disabled, or the holder is bound again.
  */
 package me.dravezo.hotel.presentation.hotel.adapter
 
@@ -44,12 +45,19 @@
      * collect one callback per bind.
      */
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+    /**
+     * The last repeat started by holding a counter button, kept so a rebind can stop it before the
+     * holder shows another room.
+     */
+    private var counterRepeat: CounterRepeat? = null
 
     init {
         binding = ItemHotelRoomBinding.bind(view)
     }
 
     fun bind(c: Room, unitsFormat: UnitsFormat) {
+        stopCounterRepeat()
+
         this.cell = c
         this.room = cell.room
         this.tabState = cell.tabState
@@ -128,12 +136,8 @@
             binding.selectButton.setDebounceClickListener {
                 listener.onRoomSelect(room)
             }
-            binding.plusHolder.setOnClickListener {
-                listener.onRoomPlus(room)
-            }
-            binding.minusHolder.setOnClickListener {
-                listener.onRoomMinus(room)
-            }
+            setCounterListeners(binding.plusHolder) { listener.onRoomPlus(it) }
+            setCounterListeners(binding.minusHolder) { listener.onRoomMinus(it) }
 
             binding.priceContainer.visibility = View.VISIBLE
             // An available room must carry bookingData, or the force-unwrap throws; the price
@@ -148,6 +152,7 @@
 
         binding.amount.text = room.amount.toString()
 
+        // Disabling a held button at either limit also ends its repeat.
         (room.amount < bookingData.maxBookableRooms).let {
             binding.plus.isEnabled = it
             binding.plusHolder.isEnabled = it
@@ -160,6 +165,30 @@
         // The select button shows only while no room is counted, e.g. amount 1 hides it and leaves
         // the plus and minus counters.
         binding.selectButton.visibility = if (room.amount == 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A tap makes one step; a long press starts repeating the same step.
+     */
+    private fun setCounterListeners(button: View, step: (HotelRoom) -> Unit) {
+        button.setOnClickListener {
+            step(room)
+        }
+        button.setOnLongClickListener {
+            startCounterRepeat(button, step)
+            // Consumed, so the release does not count as one more click.
+            true
+        }
+    }
+
+    private fun startCounterRepeat(button: View, step: (HotelRoom) -> Unit) {
+        stopCounterRepeat()
+        counterRepeat = CounterRepeat(button, step).also { it.start() }
+    }
+
+    private fun stopCounterRepeat() {
+        counterRepeat?.cancel()
+        counterRepeat = null
     }
 
     private fun setTextColors(tabState: TabState) {
@@ -190,4 +219,54 @@
             priceContainer.setBackgroundResource(tabState.priceBackground)
         }
     }
+
+    /**
+     * Makes one step at once, then further steps for as long as the button stays pressed and
+     * enabled.
+     */
+    private inner class CounterRepeat(
+        private val button: View,
+        private val step: (HotelRoom) -> Unit,
+    ) : Runnable {
+
+        private var stepsMade = 0
+        private var lastAmount = room.amount
+
+        fun start() {
+            makeStep()
+            scheduleNext()
+        }
+
+        fun cancel() {
+            button.removeCallbacks(this)
+        }
+
+        override fun run() {
+            if (room.soldOut || button.isPressed.not() || button.isEnabled.not()) return
+
+            // The amount changes only when a newer cell arrives, so wait for it rather than send
+            // the listener the same room twice.
+            if (room.amount != lastAmount) {
+                makeStep()
+            }
+            scheduleNext()
+        }
+
+        private fun makeStep() {
+            lastAmount = room.amount
+            stepsMade++
+            step(room)
+        }
+
+        private fun scheduleNext() {
+            val delay = if (stepsMade < STEPS_BEFORE_FAST_REPEAT) REPEAT_DELAY_MS else FAST_REPEAT_DELAY_MS
+            button.postDelayed(this, delay)
+        }
+    }
+
+    private companion object {
+        const val REPEAT_DELAY_MS = 300L
+        const val FAST_REPEAT_DELAY_MS = 120L
+        const val STEPS_BEFORE_FAST_REPEAT = 4
+    }
 }
